Channel page codes are normalized by substring matching against the known sub-site codes, but the case-insensitive comparison uses the device's default locale. On a device set to Turkish, the letter i upper-cases to a dotted capital, so a site code written in upper case, such as "site_MOVIEHOMEPAGE4", no longer matches "movieHomePage4". The raw code is then sent and the channel gets the wrong ads or none. When a code contains two known page codes, the chosen one depends on hash-set order. Matching should give the same result on every device and a defined winner.

The request path for a channel page reduces everything to one parameter, pageCode, which comes from resolvePageCode(siteCode). That method is the only thing that decides which sub-site the ad server is asked about, so its behaviour directly decides which ads a channel gets. Today it builds a fresh HashSet of eleven known codes on every call. It iterates with a raw Iterator and returns the first key for which pageCode.toUpperCase().contains(key.toUpperCase()) holds. If nothing matches, or the input is null or empty, the input comes back unchanged.

The first weakness is the comparison itself. The no-argument toUpperCase() uses the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, while a capital I that is already in the input stays a plain I. Both sides of the contains check are upper-cased, so an input in mixed case still matches, because its i's turn into İ just like the key's. An input that arrives already in capitals does not match. Take "site_MOVIEHOMEPAGE4" on such a device. The key "movieHomePage4" becomes "MOVİEHOMEPAGE4", the input becomes "SİTE_MOVIEHOMEPAGE4", and contains is false. No other key matches either, so the raw "site_MOVIEHOMEPAGE4" goes into the request. The codes with an i in them are exposed: movie, zongyi, comic, jilu, xiqu and interest. The hot, mv, tv, game and cantonese codes have no i and are unaffected, so this fails for some channels and not others. That makes it hard to spot.

The fix for that part is to upper-case both sides with Locale.ROOT. That gives the plain ASCII mapping whatever the user's language setting is. I prefer this to lower-casing. Lower-casing has the mirror problem with the dotless ı and the default locale. It would also mean changing the documented example for no gain. Locale.ROOT exists on every Android API level this code could reasonably target, so it needs only a java.util.Locale import.

The second weakness is the winner when the input holds more than one known code. The existing comment admits this: the result depends on HashSet iteration order. That order is fixed by the string hashes on a given runtime but is not specified. Anyone reading the code cannot predict it, and a change to the set's contents can shuffle it. I want a defined rule. The natural one for a site code is that the code appearing earliest in the input wins, since prefixes and suffixes tend to be decoration around the real code. Take "hotHomePage4_tvHomePage4". Under the present lines the answer is whichever of the two the HashSet yields first. Under the new lines "hotHomePage4" is found at index 0 and "tvHomePage4" at index 13, so "hotHomePage4" wins.

Could two known codes ever start at the same index? That would need one to be a prefix of the other. All eleven end in "HomePage4" and differ before it, so none is a prefix of another. I therefore don't need a length tie-break. Keeping the first table entry on a tie, by using a strict less-than, is enough and makes table order the documented last resort.

For the table, I replace the per-call HashSet with a private static final String array in the class. An array literal keeps the codes in one readable place, makes iteration order explicit, and avoids building a collection on every request. I considered a LinkedHashSet, since it would keep the shape of the present code. But nothing here needs set semantics, lookup by membership is never done, and the array reads more plainly in an enhanced for loop. Moving the codes into a constant is not a cache of any call. It just states the fixed table once. The entries and their spelling stay exactly as they are today, because those strings go out to the server as pageCode values and must not change.

The method body becomes a single pass. I return early for empty input. Then I upper-case the input once with Locale.ROOT, and for each key I take indexOf of the upper-cased key. I remember the key with the smallest non-negative index and return it, or the original pageCode if none was found. indexOf instead of contains gives me the position for free, so the match test and the ordering rule share one call.

Behaviour that must not move: null or empty input is still returned as it came, because TextUtils.isEmpty still guards the start. An input with no known code is still returned unchanged, original case included. A single match still returns the canonical spelling from the table, not the input's spelling. So "site_MOVIEHOMEPAGE4" still becomes "movieHomePage4", now on every locale. executeRequest does not change: it still clears the map, still puts the resolved value under "pageCode", and still reports REQUEST_FAILED for the same three missing-input cases. ChannelAdOperation constructs the request with only the data controller, and that constructor is untouched.

The imports shrink. HashSet, Iterator and Set were only used by the old body, so they go, Locale comes in, and Map stays because executeRequest uses it. The class header comment should say that the page code is normalized deterministically, since that is now a guarantee rather than an accident. The comment inside resolvePageCode that warns about HashSet order becomes false and has to be rewritten to state the earliest-position rule and the locale independence.

There is a small cost to weigh. The old loop upper-cased the input on every iteration, up to eleven times. The new one does it once but still upper-cases each key per call. I leave that as is rather than storing a second, pre-upper-cased table. Two parallel arrays would invite them drifting apart, and eleven short strings per ad request is negligible.

A test should pin down a few things. First, with the default locale set to Turkish, "site_MOVIEHOMEPAGE4", "COMICHOMEPAGE4" and "x_interesthomepage4" resolve to "movieHomePage4", "comicHomePage4" and "interestHomePage4". Second, "hotHomePage4_tvHomePage4" resolves to "hotHomePage4" and "tvHomePage4_hotHomePage4" to "tvHomePage4", which shows that position, not table order, decides. Third, "unknownPage" comes back unchanged, and an empty string comes back as the same empty string. Because resolvePageCode is private, the test can drive it through executeRequest with a ThemeItem whose siteCode is set, and check the "pageCode" entry left in requestParamsMap after the call.

@@ -2,7 +2,9 @@
  * Sends the ad request for a channel page. executeRequest takes the site item out of the request
  * map and replaces the map contents with a single normalized page code. It builds the request body
  * and URL through ChannelAdParams and posts them asynchronously, with ChannelAdTask handling the
- * response. The listener hears REQUEST_FAILED at once when no request could be sent.
+ * response. The listener hears REQUEST_FAILED at once when no request could be sent. Page code
+ * normalization gives the same result on every device locale and picks a defined winner when the
+ * site code holds more than one known page code.
  */
 package com.app.ad.channel.module;
 
@@ -22,12 +24,27 @@
 import app.ad.data.AdRequestBuilder;
 import app.base.Requests;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ChannelAdRequest extends BaseAdRequest {
+
+    /**
+     * 已知的子站页面码，位置相同的匹配按此顺序取先者
+     */
+    private static final String[] KNOWN_PAGE_CODES = {
+            "movieHomePage4",
+            "zongyiHomePage4",
+            "comicHomePage4",
+            "jiluHomePage4",
+            "xiquHomePage4",
+            "cantoneseHomePage4",
+            "hotHomePage4",
+            "interestHomePage4",
+            "mvHomePage4",
+            "gameHomePage4",
+            "tvHomePage4"
+    };
 
     public ChannelAdRequest(IAdDataCtrl ctrl) {
         super(ctrl);
@@ -80,33 +97,28 @@
      * 将页面码归一为已知的子站页面码，未匹配时原样返回
      */
     private String resolvePageCode(String pageCode) {
-        // Matching ignores case and looks for a known code anywhere inside the input, so
-        // "site_MOVIEHOMEPAGE4" becomes "movieHomePage4". Null or empty input is returned as it
-        // came. If the input held two known codes, the one returned would depend on HashSet
-        // iteration order.
-        if (!TextUtils.isEmpty(pageCode)) {
-            Set<String> setpageCode = new HashSet<>();
-            setpageCode.add("movieHomePage4");
-            setpageCode.add("zongyiHomePage4");
-            setpageCode.add("comicHomePage4");
-            setpageCode.add("jiluHomePage4");
-            setpageCode.add("xiquHomePage4");
-            setpageCode.add("cantoneseHomePage4");
-            setpageCode.add("hotHomePage4");
-            setpageCode.add("interestHomePage4");
-            setpageCode.add("mvHomePage4");
-            setpageCode.add("gameHomePage4");
-            setpageCode.add("tvHomePage4");
+        // Matching ignores case independently of the device locale and looks for a known code
+        // anywhere inside the input, so "site_MOVIEHOMEPAGE4" becomes "movieHomePage4" on every
+        // device. Null or empty input is returned as it came. If the input holds several known
+        // codes, the one that starts earliest in the input wins; equal positions keep table order.
+        if (TextUtils.isEmpty(pageCode)) {
+            return pageCode;
+        }
 
-            Iterator it = setpageCode.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (pageCode.toUpperCase().contains(key.toUpperCase())) {
-                    return key;
-                }
+        String upperPageCode = pageCode.toUpperCase(Locale.ROOT);
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : KNOWN_PAGE_CODES) {
+            int index = upperPageCode.indexOf(key.toUpperCase(Locale.ROOT));
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || index < bestIndex) {
+                bestKey = key;
+                bestIndex = index;
             }
         }
 
-        return pageCode;
+        return bestKey != null ? bestKey : pageCode;
     }
 }
